The teacher job tests do not notice when a job stores its row more than once. After a homework, lecture or exam is submitted, the test is satisfied as soon as one row with the right title or name is found. After the marks are saved, one matching mark for Omar is enough, even if another row for him lies next to it. A form that sends its data twice would therefore pass. The tests should demand exactly one stored row for each new item and for Omar's mark, and a failure should still show what the server holds.

The weakness is in how these tests read the server's rows back. storedTitled filters a collection by title and ends in findFirst, so it only distinguishes no match from at least one. The exam test does the same by hand with the name "November exam". The marks test ends in an anyMatch for spy_id 204 and mark "92.5". All three ask whether the right row exists, and none asks whether it exists once.

That matters because storing a row twice is a natural way for a create job to go wrong: a submit handler that fires twice, or a retry that sends again what was already accepted. The marks test is the most exposed, since it deliberately saves, is refused, and saves the same pending mark again. If that second save put two rows in for Omar, the present check would still be true.

With values: suppose the homeworks collection holds two rows titled "Decimals", with ids 7 and 8. Today storedTitled returns the row with id 7 and the test goes on as if nothing were wrong. With the new lookup the same collection gives a list of size 2 and an AssertionError beginning "2 rows with title Decimals in", followed by the collection. With a single such row both versions return that row. With none, today's message is "no Decimals in" and the new one starts "0 rows with title Decimals in", so the missing case still fails just as clearly.

For Omar, take stored marks of "92.5" and "92" under spy_id 204. The anyMatch finds the first and passes. Collecting his marks gives a list of two strings, which is not equal to a list holding only "92.5", so the test fails. A duplicate pair of "92.5" fails too, which is why I want a list here and not a set. A set would collapse the pair and hide exactly the fault I am after.

I considered comparing the collection's size before and after each job instead. That needs a baseline taken at the right moment in every test, and a baseline taken after the first submit already includes the duplicate. It also reports only a number, without saying which row was doubled. Putting the demand into the lookup means every test that fetches its new row gets the check without having to remember it. So storedTitled keeps its name and parameters and passes on to a lookup that takes the key as well, and the exam test can use that with "name".

The exam lookup changes slightly in passing: a row without a name is now skipped, where today e.get("name") would give null and the test would stop on a NullPointerException. That is the treatment rows without a title already get, and it cannot hide a missing exam, because an exam stored without its name leaves zero matches and fails. The checks that follow on classIds, course_id and type still run on the one row found.

The boolean omarHasMark has to give way to something that returns the marks themselves. The refused save then expects an empty list, which is the same demand as the negated boolean, and the later save expects just "92.5". One helper serves both moments, so the two checks cannot drift apart in which student they look at. The "mark" value is still read as a string, as it is today, and the collection remains the failure message. Collecting the rows needs the Collectors import.

What still has to be checked by running the tests is that the seed data holds no second row under these titles or names, and that the stand-in server keeps one row per student when marks are saved. Both are probably so: the titles read like ones made up for these tests, and the refused save already requires that Omar has no row at all. If the second assumption proved false, the duplicate row would itself be worth looking into before anyone relaxed the check.

@@ -27,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -63,10 +64,19 @@
     }
 
     private JsonObject storedTitled(String collection, String title) {
-        // Rows without a "title" are skipped. A missing title fails with the whole collection in
-        // the message, which shows what was stored instead.
-        return run.stored(collection).stream().filter(x -> x.has("title") && x.get("title").getAsString().equals(title)).findFirst()
-                .orElseThrow(() -> new AssertionError("no " + title + " in " + run.stored(collection)));
+        return storedOnce(collection, "title", title);
+    }
+
+    /** The one row of the collection that has the value under the key. A job that stores its row twice fails here. */
+    private JsonObject storedOnce(String collection, String key, String value) {
+        // Rows without the key are skipped. A missing or doubled row fails with the whole
+        // collection in the message, which shows what was stored instead.
+        List<JsonObject> rows = run.stored(collection).stream().filter(x -> x.has(key) && x.get(key).getAsString().equals(value))
+                .collect(Collectors.toList());
+        if (rows.size() != 1) {
+            throw new AssertionError(rows.size() + " rows with " + key + " " + value + " in " + run.stored(collection));
+        }
+        return rows.get(0);
     }
 
     private void longPress(String text) {
@@ -189,8 +199,7 @@
         run.click("mdtp_ok");
         fill("edtExamName", "November exam");
         run.click("save");
-        JsonObject exam = run.stored("exams").stream().filter(e -> e.get("name").getAsString().equals("November exam")).findFirst()
-                .orElseThrow(() -> new AssertionError(run.stored("exams").toString()));
+        JsonObject exam = storedOnce("exams", "name", "November exam");
         assertEquals("[301]", exam.get("classIds").toString());
         assertEquals(401, exam.get("course_id").getAsLong());
         assertEquals(1, exam.get("type").getAsLong());
@@ -346,9 +355,12 @@
         assertEquals("Grade 5 A", ((TextInputLayout) run.byId("edtClasses")).getEditText().getText().toString());
     }
 
-    private boolean omarHasMark() {
-        // A stored mark for student row 204, the row tapped as Omar below.
-        return run.stored("examMarks").stream().anyMatch(m -> m.get("spy_id").getAsLong() == 204);
+    /** The marks stored for student row 204, the row tapped as Omar below. */
+    private List<String> omarMarks() {
+        // One entry for each stored row, so a mark that was saved twice shows up as two.
+        return run.stored("examMarks").stream().filter(m -> m.get("spy_id").getAsLong() == 204)
+                .map(m -> m.get("mark").getAsString())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -372,14 +384,13 @@
         run.click("btnSaveAll");
         assertToast("no such exam");
         // The refused save stores nothing for Omar, and the button is enabled again for a retry.
-        assertTrue(run.stored("examMarks").toString(), !omarHasMark());
+        assertEquals(run.stored("examMarks").toString(), List.of(), omarMarks());
         assertTrue(run.byId("btnSaveAll").isEnabled());
         // the exam is back: the same pending mark is sent on the next save
         run.server.set("exams", "id", 9310, "id", 931);
         run.click("btnSaveAll");
-        // The mark is stored as the string "92.5", the value built on the keypad before the
-        // refusal.
-        assertTrue(run.stored("examMarks").toString(), run.stored("examMarks").stream()
-                .anyMatch(m -> m.get("spy_id").getAsLong() == 204 && m.get("mark").getAsString().equals("92.5")));
+        // The mark is stored once, as the string "92.5", the value built on the keypad before the
+        // refusal. The save after the refusal must not leave a second row for Omar.
+        assertEquals(run.stored("examMarks").toString(), List.of("92.5"), omarMarks());
     }
 }
